PickStockType gives every entry a distinct type code, but there is no way to get from a code back to its entry, and no way to list only the long or only the short entries. The long/short pairing is also written out by hand in each of the six objects, apart from the list of types, so every new entry means more places to keep in step.

Please make codes resolvable, with an unknown code giving no entry rather than an error. Make each side listable, and derive the pairing from those lists. Existing entries, codes, order and reverse results must stay as they are.

PickStockType is a small closed catalogue: a long side and a short side, each with a Dtno class holding One, Two and Three. Every object has a type code that is unique across all six, and an id that the same-numbered object on the other side shares. These two numbers carry all the structure there is. Today, however, the class only lets a caller read them from an object it already holds.

The clearest gap is the way back from a code. The comment on the constants says that long dtno 1–3 map to 1–3 and short dtno 1–3 to 4–6, so a code identifies exactly one object. Yet nothing turns a code into that object. The database open callback already maps types() to the type codes, so the codes probably end up in stored rows. Any code that reads such a value has to search types() itself or write its own when.

The second gap is that types() is one flat list of six. A caller that wants only the short entries has to filter on isShortType and gets a List<PickStockType> back, although the class hierarchy has a ShortType that says it precisely.

The third weakness is the pairing. Each of the six objects overrides reverse() with a body that returns one named object, for example ShortType.Dtno.One from LongType.Dtno.One. The rule behind all six bodies is the same: take the entry with the same id on the other side. The ids already express that rule, and the comment on the abstract method states it in words, but the code never uses it. Nothing would stop one body from naming the wrong number while the ids still said otherwise.

I therefore want the two sides to be the basic lists, and everything else to be built on them. longTypes() returns the three long objects and shortTypes() the three short ones, each with its own element type. types() becomes longTypes() + shortTypes(), which keeps the present order of long One to Three followed by short One to Three. fromType() searches types() for the matching code, and reverse() is written once per side as a search by id in the opposite list.

Take the code 5 as an example. At present a caller holding 5L has nothing to call. With the new function, fromType(5L) passes over the long codes 1, 2 and 3 and the short code 4, and returns ShortType.Dtno.Two. For 7L no entry matches, so the result is null. I prefer null to an exception here because a code may come from outside the class, and only the caller knows whether an unknown one is a fault or something to skip.

For the pairing, take LongType.Dtno.Two. Its present body simply returns ShortType.Dtno.Two. The new LongType.reverse() searches shortTypes() for id 2, finds the second element and returns the same singleton object. Calling reverse() on that searches longTypes() for id 2 and arrives back at LongType.Dtno.Two. Since these are Kotlin objects, identity is preserved, so the equality branches that callers write against the named objects keep matching.

There is a real cost in deriving reverse(). While the method is abstract down to the objects, the compiler refuses a new entry that has no reverse() body. After the change, an entry whose id is absent from the other side compiles, and reverse() on it throws NoSuchElementException from first. I accept that because the pairing then has a single definition, but the condition has to be stated, so the comment on the abstract method says that each id must be listed on both sides and names the exception.

One alternative is to leave the six bodies alone and add only the two lookups. That is smaller, but it leaves the same relation expressed twice, once in the ids and once in the bodies. Another is to compute the counterpart's code by adding or subtracting 3. That works for the current numbers, but it ties the pairing to how the codes happen to be assigned, and it would break as soon as a side gained a fourth entry. Searching by id depends only on what the ids are documented to mean.

I also considered having LongType.reverse() declare ShortType as its return type, and the reverse for the short side. The search would support it, but the present overrides all declare PickStockType, and a variable whose type is inferred from the call would change its static type. It is not needed for this work, so I keep PickStockType on both sides.

Initialization order deserves a thought, because objects on the two sides refer to each other. The new lists are built inside functions, not stored in properties of the companion, so they are only evaluated when somebody calls them. Constructing LongType.Dtno.One still needs only its two constants. Each call builds a short list, as types() already does, and with three entries per side the search cost does not matter.

The list still has to be maintained by hand, and the existing TODO reminds the maintainer of that. I keep the reminder but put one on each side's list, since that is now where a new entry goes. The comments next to the constants also gain a pointer: an id can be looked up within one side's list, and fromType() relies on the codes being unique. The header comment mentions the new functions too, so its summary of the class stays complete.

A test should pin down the contract as a whole. types() must equal the six objects in the present order, with codes 1 to 6. For every entry, fromType(entry.type) must be the same object, while 0 and 7 must give null. For every entry, reverse() must have the same id and the opposite isLongType, and applying it twice must return the starting object. Because that last check loops over types(), it also catches a future listed entry that has no counterpart, which makes up for the compile-time check that is given up.

@@ -2,7 +2,8 @@
  * Defines the closed set of pick-stock categories: a long side and a short side, each with three
  * dtno objects. Every object carries a type code distinct across all six (long 1–3, short 4–6) and
  * an id from 1 to 3 that the long and short entries of the same number share. reverse() swaps an
- * entry to its same-id counterpart, and types() lists all six.
+ * entry to its same-id counterpart, fromType() finds an entry by its type code, and types() lists
+ * all six, built from the per-side lists longTypes() and shortTypes().
  */
 package com.privovio.chipkstockholder.model.room.pickstock
 
@@ -15,7 +16,7 @@
     companion object {
         /**
          * Ids are shared across sides, so id alone does not tell long from short; use type or
-         * isLongType.
+         * isLongType, or look the id up within longTypes() or shortTypes().
          */
         private const val TYPE_ID_ONE = 1L
         private const val TYPE_ID_TWO = 2L
@@ -23,6 +24,7 @@
 
         /**
          * Type codes are unique per object: long dtno 1–3 map to 1–3, short dtno 1–3 to 4–6.
+         * fromType() relies on that to turn a code back into its object.
          */
         private const val TYPE_PICK_STOCK_LONG_TYPE_DTNO_ONE = 1L
         private const val TYPE_PICK_STOCK_LONG_TYPE_DTNO_TWO = 2L
@@ -31,19 +33,45 @@
         private const val TYPE_PICK_STOCK_SHORT_TYPE_DTNO_TWO = 5L
         private const val TYPE_PICK_STOCK_SHORT_TYPE_DTNO_THREE = 6L
 
-        //TODO 新增類型時需要添加入個列表
+        //TODO 新增長倉類型時需要添加入個列表
+        /**
+         * The long side, One to Three. New subclasses are not added here automatically, and
+         * types(), fromType() and reverse() only find entries that are listed.
+         */
         @JvmStatic
-        fun types(): List<PickStockType> {
-            // Order is long One to Three, then short One to Three; new subclasses are not added
-            // here automatically.
+        fun longTypes(): List<LongType> {
             return listOf(
                 LongType.Dtno.One,
                 LongType.Dtno.Two,
-                LongType.Dtno.Three,
+                LongType.Dtno.Three
+            )
+        }
+
+        //TODO 新增短倉類型時需要添加入個列表
+        /**
+         * The short side, One to Three; the same rule for new subclasses applies as in longTypes().
+         */
+        @JvmStatic
+        fun shortTypes(): List<ShortType> {
+            return listOf(
                 ShortType.Dtno.One,
                 ShortType.Dtno.Two,
                 ShortType.Dtno.Three
             )
+        }
+
+        @JvmStatic
+        fun types(): List<PickStockType> {
+            // Order is long One to Three, then short One to Three.
+            return longTypes() + shortTypes()
+        }
+
+        /**
+         * Returns the object that carries this type code, or null when no listed entry has it.
+         */
+        @JvmStatic
+        fun fromType(type: Long): PickStockType? {
+            return types().firstOrNull { it.type == type }
         }
     }
 
@@ -57,6 +85,8 @@
     /**
      * Returns the same-id object on the other side, so applying it twice yields the original:
      * LongType.Dtno.Two.reverse() is ShortType.Dtno.Two, whose reverse() is LongType.Dtno.Two.
+     * The counterpart is looked up by id, so each id has to be listed on both sides; otherwise
+     * this throws NoSuchElementException.
      */
     abstract fun reverse(): PickStockType
 
@@ -70,25 +100,17 @@
         override val isShortType: Boolean
             get() = false
 
+        override fun reverse(): PickStockType {
+            return shortTypes().first { it.id == id }
+        }
+
         //detno
         sealed class Dtno(override val type: Long, override val id: Long) : LongType(type, id) {
-            object One : Dtno(type = TYPE_PICK_STOCK_LONG_TYPE_DTNO_ONE, id = TYPE_ID_ONE) {
-                override fun reverse(): PickStockType {
-                    return ShortType.Dtno.One
-                }
-            }
+            object One : Dtno(type = TYPE_PICK_STOCK_LONG_TYPE_DTNO_ONE, id = TYPE_ID_ONE)
 
-            object Two : Dtno(type = TYPE_PICK_STOCK_LONG_TYPE_DTNO_TWO, id = TYPE_ID_TWO) {
-                override fun reverse(): PickStockType {
-                    return ShortType.Dtno.Two
-                }
-            }
+            object Two : Dtno(type = TYPE_PICK_STOCK_LONG_TYPE_DTNO_TWO, id = TYPE_ID_TWO)
 
-            object Three : Dtno(type = TYPE_PICK_STOCK_LONG_TYPE_DTNO_THREE, id = TYPE_ID_THREE) {
-                override fun reverse(): PickStockType {
-                    return ShortType.Dtno.Three
-                }
-            }
+            object Three : Dtno(type = TYPE_PICK_STOCK_LONG_TYPE_DTNO_THREE, id = TYPE_ID_THREE)
 
         }
     }
@@ -103,28 +125,20 @@
         override val isShortType: Boolean
             get() = true
 
+        override fun reverse(): PickStockType {
+            return longTypes().first { it.id == id }
+        }
+
         //detno
         sealed class Dtno(override val type: Long, override val id: Long) : ShortType(type, id) {
             /**
              * Type 4 but id 1, the same id as LongType.Dtno.One, its reverse.
              */
-            object One : Dtno(type = TYPE_PICK_STOCK_SHORT_TYPE_DTNO_ONE, id = TYPE_ID_ONE) {
-                override fun reverse(): PickStockType {
-                    return LongType.Dtno.One
-                }
-            }
+            object One : Dtno(type = TYPE_PICK_STOCK_SHORT_TYPE_DTNO_ONE, id = TYPE_ID_ONE)
 
-            object Two : Dtno(type = TYPE_PICK_STOCK_SHORT_TYPE_DTNO_TWO, id = TYPE_ID_TWO) {
-                override fun reverse(): PickStockType {
-                    return LongType.Dtno.Two
-                }
-            }
+            object Two : Dtno(type = TYPE_PICK_STOCK_SHORT_TYPE_DTNO_TWO, id = TYPE_ID_TWO)
 
-            object Three : Dtno(type = TYPE_PICK_STOCK_SHORT_TYPE_DTNO_THREE, id = TYPE_ID_THREE) {
-                override fun reverse(): PickStockType {
-                    return LongType.Dtno.Three
-                }
-            }
+            object Three : Dtno(type = TYPE_PICK_STOCK_SHORT_TYPE_DTNO_THREE, id = TYPE_ID_THREE)
         }
     }
 }
